The game is meant to show the banner and each full-screen ad once. Today, though, an ad id counts as handled as soon as its first loaded callback arrives, whether or not anything was shown. If isLoaded says no at that moment, or the show ends in an SDK error instead of a shown callback, that ad is never shown for the rest of the session. Every later load of it is only printed.

An id should count as done only once the SDK reports it shown. A missed or failed attempt should leave the next load of that id free to try again. Both cases should also print a line, so the retry is visible in the output.

In hippoAdsLoaded the first thing after the print is `if (!shown.add(hippoAdId)) return;`. Set.add both tests and records, so the id goes into `shown` before the method has decided whether it will show anything. For a banner that happens to be fine, because the banner branch always calls showBannerAds. For the other three types, the show depends on HippoAdSdk.isLoaded(hippoAdId). When that returns false, the method falls off the end of the if/else-if chain with the id already recorded. From then on every hippoAdsLoaded for that id hits the early return.

Take "reward_main" with adType "rewardVideo". Suppose its first loaded callback comes while isLoaded is still false. Today this prints "loaded reward_main rewardVideo", adds the id, and shows nothing. A later loaded callback prints the same line and returns, and the reward video never appears. The same dead end follows a show call that the SDK answers with hippoAdsError instead of hippoAdsShown: the id is marked, nothing was seen, and nothing frees it.

The intended rule is already written in the old comment: the reload that follows a closed ad should not show the ad a second time. That rule is about ads that were really shown. So the set should follow what the SDK confirms, not what the loaded callback attempted.

I see two natural ways. One is to keep the single set but add to it only inside the branches that make a show call. That fixes the isLoaded-false case. But between a show call and its outcome the id would sit in the same set as confirmed ads, and a failed show could not be told apart from a good one. The other way is two sets. `pending` holds ids whose show call has been made but not yet answered. `shown` holds ids for which hippoAdsShown has come. I take the second, because it handles both failures with one simple rule: hippoAdsShown moves an id from pending to shown, and hippoAdsError takes it out of pending.

The early return in hippoAdsLoaded then checks both sets. An id already shown stays quiet, which keeps the closed-then-reloaded behaviour. An id with a show call in flight also stays quiet, so a second loaded callback arriving before the first show is answered cannot start a second show of the same ad. Each branch that calls a show method first adds the id to `pending`. It does so before the show call, not after, in case the SDK fires hippoAdsShown or hippoAdsError from inside that call. If pending were filled afterwards, such an early shown callback would find nothing to move, and a synchronous error would leave a stale pending id. A new else branch covers isLoaded returning false. It marks nothing and prints that the game is waiting for the next load, so the skipped attempt shows in the output.

In hippoAdsShown I remove the id from pending and add it to shown unconditionally. Even if a shown callback arrives for an id that was never pending, such as a banner refresh, that id still counts as shown and will not be shown again. In hippoAdsError I remove the id from pending and print a retry line only when it was there. An error while loading, or one after the ad was already shown, leaves both sets as they were and prints only the existing error line. An error for "interstitial_main" after its show call now frees that id. A later loaded callback for it, probably from the SDK's own reload, then passes the check and tries again.

The old field comment says the set is only touched on hippoAdsLoaded's path. That becomes false, since both sets are now also used in hippoAdsShown and hippoAdsError. The new comments say which callback moves an id and why. The ad callbacks probably all arrive on one thread, the main looper as with the recorder's Handler, so plain HashSets remain enough. The file's opening comment says loaded callbacks show each id the first time it loads, which is no longer the rule either. I reword it to say that an ad is shown until the SDK reports it shown, with a retry on a later load. The class Javadoc's "each full-screen ad once" still holds and stays.

The banner branch keeps its lack of an isLoaded check and its bottom position; it only gains the pending mark. If the SDK never sends hippoAdsShown for banners, the banner id stays pending for good. That still blocks a second showBannerAds, which matches today's behaviour for banners. The order of the other prints, the init flow and the recorder chain are untouched.

Visible differences for anyone reading the output are deliberate and limited to two new lines. "isLoaded <id>: false, waiting for the next load" appears when the check fails. "show of <id> failed, will retry on the next load" appears when an error answers a pending show. Everything else printed keeps its text.

A test built on the Robolectric activity setup should pin down three cases. In the first, a fake SDK reports loaded for "reward_main" with isLoaded false, then loaded again with isLoaded true: exactly one showRewardVideoAds call and the new waiting line. In the second, a show is answered by hippoAdsError and then a fresh loaded arrives: a second show call happens. In the third, a show is answered by hippoAdsShown, then closed, then loaded: no second show call. It should also check that two loaded callbacks arriving before any answer produce a single show call.

@@ -2,8 +2,9 @@
  * Runs the game's side of the SDK in a fixed order. onCreate turns on debug logging, picks the
  * bundled config, sets this Activity as the ad listener and calls init. Only init's onSuccess goes
  * on to play(), which asks for four ads, sends two events, prints the Douyin check and starts the
- * recorder. Loaded callbacks then show each ad id the first time it loads, and the recorder
- * callbacks chain ready, start and a stop one second later. Resume and pause go to the SDK, and
+ * recorder. Loaded callbacks then show each ad id until the SDK reports it shown, trying again on
+ * a later load when isLoaded says no or the show ends in an error, and the recorder callbacks
+ * chain ready, start and a stop one second later. Resume and pause go to the SDK, and
  * each callback is printed with a "[game]" prefix.
  */
 package com.sydedex.ads.example;
@@ -31,8 +32,14 @@
 public class GameActivity extends Activity implements IAdsListener, IRecordListener {
 
     /**
-     * Ad ids that hippoAdsLoaded has already handled; it is only read and written on that
-     * callback's path.
+     * Ad ids whose show call has been made and not yet answered. hippoAdsShown moves an id from
+     * here to shown; hippoAdsError drops it from here so that a later hippoAdsLoaded can try again.
+     */
+    private final Set<String> pending = new HashSet<>();
+
+    /**
+     * Ad ids for which hippoAdsShown has come; hippoAdsLoaded shows none of them again. Both sets
+     * are only read and written on the ad callbacks' path.
      */
     private final Set<String> shown = new HashSet<>();
 
@@ -99,17 +106,20 @@
     @Override
     public void hippoAdsLoaded(String hippoAdId, String adType) {
         print("loaded " + hippoAdId + " " + adType);
-        // Set.add returns false when the id is already present. A second hippoAdsLoaded for the
-        // same id, such as the reload that follows a closed ad, is then only printed and nothing
-        // is shown.
-        if (!shown.add(hippoAdId)) {
+        // An id that has been shown, or whose show call is still unanswered, is only printed. A
+        // second hippoAdsLoaded for a shown id, such as the reload that follows a closed ad, then
+        // shows nothing.
+        if (shown.contains(hippoAdId) || pending.contains(hippoAdId)) {
             return;
         }
-        // A banner is shown at once at the bottom, without an isLoaded check.
+        // A banner is shown at once at the bottom, without an isLoaded check. The id is marked
+        // pending before each show call, in case the SDK answers from inside that call.
         if ("banner".equals(adType)) {
+            pending.add(hippoAdId);
             HippoAdSdk.showBannerAds(this, hippoAdId, BannerPosition.BOTTOM);
         } else if (HippoAdSdk.isLoaded(hippoAdId)) {
             print("isLoaded " + hippoAdId + ": true, showing it");
+            pending.add(hippoAdId);
             if ("rewardVideo".equals(adType)) {
                 HippoAdSdk.showRewardVideoAds(hippoAdId, this);
             } else if ("interstitial".equals(adType)) {
@@ -117,12 +127,18 @@
             } else {
                 HippoAdSdk.showFullScreenVideoAds(hippoAdId, this);
             }
+        } else {
+            // Nothing is marked, so the next hippoAdsLoaded for this id tries again.
+            print("isLoaded " + hippoAdId + ": false, waiting for the next load");
         }
     }
 
     @Override
     public void hippoAdsShown(String hippoAdId, String adType) {
         print("shown " + hippoAdId + " " + adType);
+        // The show call is answered; from now on this id is never shown again.
+        pending.remove(hippoAdId);
+        shown.add(hippoAdId);
     }
 
     @Override
@@ -143,6 +159,11 @@
     @Override
     public void hippoAdsError(String hippoAdId, String adType, int code, String message) {
         print("error " + hippoAdId + " " + adType + " " + code + " " + message);
+        // An error that answers a pending show call means the ad was not shown; the id is freed so
+        // that the next hippoAdsLoaded for it can show it. Other errors change nothing.
+        if (pending.remove(hippoAdId)) {
+            print("show of " + hippoAdId + " failed, will retry on the next load");
+        }
     }
 
     @Override
